Native ads from this network only work when the mediation layer hands the adapter a FrameLayout container. With a LinearLayout, RelativeLayout or any other ViewGroup, the bind listener is told the ad is bound, but nothing is set up: clicks are never registered and show, click and video events never arrive. Calling registerView again on the same ad also piles another overlay onto the container and leaves the earlier video view alive. Binding should work for any container that sits in a parent. Rebinding should replace the earlier binding. Destroying the ad should remove the overlay and put the layout back as the app built it.

Right now bindViews does all of its view work inside one check, `container instanceof FrameLayout`. Inside that branch it casts the container, looks up the media container through `binder.mediaViewId`, and creates a NativeAdView. It adds the NativeAdView as a full-size child and calls `setCustomView`, `setNativeAd` and `registerViewForInteraction`. It then installs the interaction and video listeners. When the container is not a FrameLayout, the only thing that has already happened is `adCallback.onBind(nativeAd)`. So the bind listener thinks the ad is bound, while the network never learns about the views. No impression or click can be reported, and no video callback reaches the base class.

The FrameLayout requirement exists because the NativeAdView is stacked over the app's own views as a full-size sibling, and `setCustomView` is fed a FrameLayout. Both of those only make sense in a layout that stacks its children. Simply dropping the instanceof check would be the wrong fix. In a LinearLayout, a MATCH_PARENT child is placed after the existing children instead of over them. In a ConstraintLayout it would need constraints. And `setCustomView` would no longer receive a FrameLayout.

The second weakness is rebinding. Every run of bindViews creates a new NativeAdView and adds it to the container, and nothing removes the previous one. In the video case it also assigns a fresh MediaView to the `mediaView` field. `removeAllViews` takes the old one out of the media container, but it is never destroyed. The field only ever remembers the last one, so releaseAd can only destroy that one. Take a FrameLayout container with three children of its own, registered twice. It ends up with five children, two of them NativeAdViews. If the ad is a video, the first MediaView is never destroyed.

The third gap is teardown. releaseAd destroys the ad and the last MediaView, but the NativeAdView stays in the app's container after the ad is gone.

My plan is to give the NativeAdView a FrameLayout host no matter what the container is. A FrameLayout container stays its own host, exactly as now. For any other ViewGroup I take the container's slot in its parent. I note its index and its layout params, put a new FrameLayout there with those same params, and move the container inside it. The NativeAdView then goes into that wrapper next to the container, and the wrapper is what `setCustomView` receives. `findViewById(binder.mediaViewId)` still finds the media container, because the whole container subtree now sits under the wrapper.

I prefer this to another approach the code might suggest: moving the container's children into a new FrameLayout inside the container. That would throw away the container's own layout rules, so a vertical LinearLayout would collapse into a stack. Wrapping from the outside leaves the container and everything in it laid out exactly as the app designed it.

The wrapper reuses the container's original LayoutParams object, so it keeps the container's margins, weights or rules in the parent. The container gets new FrameLayout params inside the wrapper. Each dimension is WRAP_CONTENT if the container was WRAP_CONTENT in that dimension, and MATCH_PARENT otherwise, so the container keeps its sizing. Unwrapping reverses this. The container goes back into the parent at the wrapper's index, with the wrapper's params, which are the original object. The whole round trip leaves the parent unchanged.

One limitation I accept is that the wrapper has no id. Probably this only matters when a ConstraintLayout parent has siblings constrained to the container's id. A container with no parent at all cannot be wrapped. In that case the host is null and binding is skipped, just as a non-FrameLayout is skipped today. A null container also gives no host, which is the same as today, where instanceof on null is false.

To fix rebinding, the adapter needs to remember what it built. I keep the NativeAdView in a field next to `mediaView`, along with the wrapper and the container it wraps. Before resolving a host, bindViews clears the previous binding. It detaches the old NativeAdView from its parent. It detaches the old MediaView and destroys it. If the earlier wrapper belongs to a different container than the one now being bound, it undoes that wrapper. When the same wrapped container is bound again, the wrapper is still its parent, so I reuse it instead of nesting a second wrapper inside the first. With that in place, the FrameLayout example above ends up with four children after two binds, and only the second MediaView is still alive.

releaseAd keeps its order: the ad is destroyed first, then the view cleanup. For the cleanup I call the same clearing routine with no next container. That removes the NativeAdView, detaches and destroys the MediaView, and undoes any wrapper. So after onDestroy, a LinearLayout container is back in its parent at its old index with its old params. A FrameLayout container loses only the NativeAdView it was given and any MediaView placed in its media container. The comment that says releaseAd destroys the ad before the media view stays true, and I extend it to cover the new steps.

Threading stays simple. Both bindViews and releaseAd are posted through `ThreadUtils.runOnMainThread`, so all the new fields are only ever read and written on the main thread. Touching the view hierarchy from releaseAd is safe for the same reason. I note this in the onDestroy comment.

One behavioural detail needs care. Clearing happens before the host is resolved, so a rebind to a container that cannot be hosted still takes down the earlier overlay. That seems right, since the caller has moved the ad elsewhere. The interaction listener stays set on the ad from the earlier bind. Destroying the old MediaView while the ad itself is still alive is probably fine, because the next bind creates a new one for video creatives anyway. I also keep the local `nativeAdView` variable in bindViews and copy it to the field right away, so the rest of the method reads as before.

For a concrete case, take a LinearLayout container at index 0 of a parent, with a title and an image as children and a click list of those two views. Today, onBind fires and nothing else happens. With the change, index 0 of the parent holds a FrameLayout. That FrameLayout holds the LinearLayout and then a full-size NativeAdView, and both click views are registered through `registerViewForInteraction`. After onDestroy, index 0 holds the LinearLayout again.

The file comments need updating: the header summary, the docs on the `mediaView` field and on bindViews, the comment about where the NativeAdView is added, and the registerView note about which views are built with the constructor's activity.

Tests should cover these cases. A LinearLayout inside a parent gets wrapped at the same index with the same params object, and is restored after releaseAd. Binding a FrameLayout twice leaves one NativeAdView and destroys the first MediaView. Binding the same LinearLayout twice creates only one wrapper. Binding a second container unwraps the first. A parentless non-FrameLayout container is left untouched and gets no click registration.

@@ -2,16 +2,19 @@
  * Adapts an ad network's NativeAd to the mediation SDK's custom native ad. The constructor copies
  * the ad's text, icon, cover images, image mode and interaction type into the mediation base
  * class, and asks for download app info, which may arrive later through a callback. When the
- * mediation layer calls registerView, binding is posted to the main thread. There, bindViews wraps
- * the container in a NativeAdView, adds a MediaView for video creatives, registers the click
- * views, and forwards show, click and video events to the base class callbacks. onDestroy posts
- * releaseAd to the main thread to destroy the ad and any media view.
+ * mediation layer calls registerView, binding is posted to the main thread. There, bindViews
+ * clears any earlier binding, hosts the container in a FrameLayout (wrapping it when it is some
+ * other ViewGroup), lays a NativeAdView over it, adds a MediaView for video creatives, registers
+ * the click views, and forwards show, click and video events to the base class callbacks.
+ * onDestroy posts releaseAd to the main thread to destroy the ad and any media view, remove the
+ * NativeAdView and put a wrapped container back in its parent.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -38,9 +41,24 @@
     private final NativeAd nativeAd;
     /**
      * Created only in bindViews, for create type 4 or 5 with a media container present; otherwise
-     * it stays null, which is why releaseAd checks it before destroying.
+     * it stays null. A later bind or releaseAd detaches and destroys it and sets it back to null.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView from the latest bindViews, kept so that a rebind or releaseAd can take it
+     * out of its host instead of leaving it stacked there. Null before binding and after release.
+     */
+    private NativeAdView nativeAdView;
+    /**
+     * The FrameLayout put in place of a non-FrameLayout container, or null when no container is
+     * wrapped. It holds wrappedContainer and the NativeAdView.
+     */
+    private FrameLayout hostWrapper;
+    /**
+     * The container that hostWrapper took the place of in its parent, or null when none is
+     * wrapped.
+     */
+    private ViewGroup wrappedContainer;
 
     /**
      * Needs a non-null nativeAd with non-null assets, since both are dereferenced without checks.
@@ -150,9 +168,12 @@
     }
 
     /**
-     * Runs on the main thread, posted from registerView. It notifies the bind listener first. All
-     * view work happens only when the container is a FrameLayout; any other container gets no
-     * NativeAdView, no click registration and no event listeners. clickViews must be non-null.
+     * Runs on the main thread, posted from registerView. It notifies the bind listener first, then
+     * takes down whatever an earlier bind left behind. A FrameLayout container hosts the
+     * NativeAdView itself; any other container is wrapped in a FrameLayout that takes its place in
+     * its parent. A container that cannot be hosted (null, or not a FrameLayout and without a
+     * parent) gets no NativeAdView, no click registration and no event listeners. clickViews must
+     * be non-null.
      */
     private void bindViews(List<android.view.View> clickViews, ViewGroup container, MediationViewBinder binder){
         if (adCallback != null) {
@@ -163,9 +184,12 @@
         android.view.View mClickView = clickViews.isEmpty() ? null : clickViews.get(0);
         tagSeed("wgfar", -7232398399854493466L);
 
+        // A repeated registerView must not stack NativeAdViews or leak the earlier MediaView.
+        clearPreviousBinding(container);
+
         // Binding views for interaction
-        if (container instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) container;
+        FrameLayout frameLayout = resolveHost(container);
+        if (frameLayout != null) {
             NativeAd.NativeAssets nativeAssets = nativeAd.getAdAssets();
             int createType = nativeAssets.getCreateType();
             tagWeight("rmg", 0.6707768585918429);
@@ -173,8 +197,9 @@
             // MediaView is added, even for video creatives.
             FrameLayout mMediaViewContainer = frameLayout.findViewById(binder.mediaViewId);
             NativeAdView nativeAdView = new NativeAdView(activity);
-            // The NativeAdView is added as a full-size child of the container, and the container
-            // then becomes its custom view.
+            this.nativeAdView = nativeAdView;
+            // The NativeAdView is added as a full-size child of the host (the container itself or
+            // its wrapper), and the host then becomes its custom view.
             frameLayout.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tagSeed("vuroo", 3086317464326936963L);
             if (mMediaViewContainer != null) {
@@ -268,8 +293,128 @@
     }
 
     /**
-     * Destroys the ad before the media view. The null checks let this run even when binding never
-     * created a MediaView.
+     * Returns the FrameLayout that the NativeAdView is added to. A FrameLayout container is used
+     * as it is. A container that is already wrapped, and still sits in its wrapper, reuses that
+     * wrapper. Any other container is wrapped now. Null means the container cannot be hosted.
+     */
+    private FrameLayout resolveHost(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        if (hostWrapper != null && wrappedContainer == container && container.getParent() == hostWrapper) {
+            tagSeed("twelqo", 5129384756012938475L);
+            return hostWrapper;
+        }
+        return wrapInFrameLayout(container);
+    }
+
+    /**
+     * Puts a new FrameLayout into the container's slot in its parent, at the same index and with
+     * the container's own layout params, and moves the container inside it. The container fills
+     * the wrapper in each dimension unless it was WRAP_CONTENT there. Returns null, changing
+     * nothing, when the container has no ViewGroup parent.
+     */
+    private FrameLayout wrapInFrameLayout(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int childWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        tagWeight("plorvaz", 0.4182736451928374);
+
+        FrameLayout wrapper = new FrameLayout(activity);
+        parentGroup.removeViewAt(index);
+        wrapper.addView(container, new FrameLayout.LayoutParams(childWidth, childHeight));
+        if (params != null) {
+            parentGroup.addView(wrapper, index, params);
+        } else {
+            parentGroup.addView(wrapper, index);
+        }
+
+        hostWrapper = wrapper;
+        wrappedContainer = container;
+        return wrapper;
+    }
+
+    /**
+     * Puts the wrapped container back into the wrapper's parent, at the wrapper's index and with
+     * the wrapper's layout params, which are the container's original ones. When the container
+     * has already left the wrapper, or the wrapper has no ViewGroup parent, the views are left as
+     * they are. The wrapper references are dropped in every case.
+     */
+    private void unwrapContainer() {
+        FrameLayout wrapper = hostWrapper;
+        ViewGroup container = wrappedContainer;
+        hostWrapper = null;
+        wrappedContainer = null;
+        if (wrapper == null || container == null || container.getParent() != wrapper) {
+            return;
+        }
+        ViewParent parent = wrapper.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        tagSeed("xunrab", -3365019283746501827L);
+
+        parentGroup.removeViewAt(index);
+        wrapper.removeView(container);
+        if (params != null) {
+            parentGroup.addView(container, index, params);
+        } else {
+            parentGroup.addView(container, index);
+        }
+    }
+
+    /**
+     * Takes down whatever an earlier bindViews left behind: the NativeAdView is removed from its
+     * host, and the MediaView is removed from its media container and destroyed. A wrapper made
+     * for a container other than nextContainer is undone, so that container is back in its own
+     * parent; a wrapper around nextContainer itself is kept for reuse. Passing null undoes any
+     * wrapper.
+     */
+    private void clearPreviousBinding(ViewGroup nextContainer) {
+        if (nativeAdView != null) {
+            detachFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+        if (mediaView != null) {
+            tagSeed("oqrnyel", 2940183745519027713L);
+            detachFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+        if (wrappedContainer != null && wrappedContainer != nextContainer) {
+            unwrapContainer();
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a view without one is left
+     * alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Destroys the ad before the media view, then takes the NativeAdView out of its host and puts
+     * a wrapped container back where it was. Every step checks for null, so this also runs when
+     * binding never happened or never created a MediaView.
      */
     private void releaseAd(){
         if (nativeAd != null) {
@@ -277,9 +422,7 @@
             nativeAd.destroy();
         }
 
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        clearPreviousBinding(null);
         tagWeight("kvphnkk", 0.9411906017039123);
     }
 
@@ -287,14 +430,15 @@
     public void onDestroy() {
         super.onDestroy();
         tagSeed("vmjhck", -7860230363052516131L);
-        // Release goes through ThreadUtils, the same path that binding uses in registerView.
+        // Release goes through ThreadUtils, the same path that binding uses in registerView. Being
+        // on the main thread is also what lets releaseAd change the view hierarchy.
         ThreadUtils.runOnMainThread(this::releaseAd);
     }
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<android.view.View> clickViews, List<android.view.View> creativeViews, List<android.view.View> disLike, MediationViewBinder viewBinder) {
-        // Binding is posted, so it may finish after registerView returns. The NativeAdView and
-        // MediaView are built with the activity given to the constructor.
+        // Binding is posted, so it may finish after registerView returns. The NativeAdView,
+        // MediaView and any container wrapper are built with the activity given to the constructor.
         ThreadUtils.runOnMainThread(() -> {
             bindViews(clickViews, container, viewBinder);
         });
